When the account server answers with an HTTP error status, the user only sees "Server error: " and the code. Any explanation the server puts in its JSON reply is thrown away. Show that message when the error body carries one, and keep the status code otherwise.

Today the error listener first checks `error.networkResponse`. When it is present, the listener shows "Server error: " plus `statusCode`, and it never looks at `networkResponse.data`. Timeouts and replies with no response go to their own toasts. Successful replies already show the server's "message" field. So a server that rejects a login with a 401 and a body like {"status":"error","message":"Wrong password."} loses its explanation, and the user sees "Server error: 401". The same listener serves login, registration, profile and password updates, so every form is affected.

I want to read the error body the same way the success path reads a reply. The body bytes are decoded as UTF-8 and parsed with `JSONObject`, and the "message" field is used when it is usable. I keep the status-code text as the default, so nothing changes when the body is missing, is not JSON (for example an HTML 500 page), or has no message. I do this inline in the `networkResponse != null` branch rather than in a separate helper, because the branch is the only user. Keeping it there also leaves the timeout and network-failure branches exactly as they are.

A few edge cases need care. `data` can be null, so I check it before decoding. A JSONException from the body is caught and ignored, and the code text stays. A "message" that is absent or JSON null is skipped through `isNull`, because `optString` would otherwise turn a JSON null into the text "null". An empty message is skipped too, so the user never gets a blank toast. The decoding needs an import for `StandardCharsets`. The comment above the branch currently says server replies report only their code, so it has to describe the new fallback as well.

Two examples. A 401 with body {"status":"error","message":"Wrong password."} shows "Server error: 401" now and "Wrong password." afterwards. A 500 whose body is an HTML page throws JSONException while parsing, so it still shows "Server error: 500". A test should pin down both cases, plus a JSON body without "message" and one with an empty "message", which should both keep the code text.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,11 +64,23 @@
                     }
                 },
                 error -> {
-                    // Errors that carry a server reply report its code, for example "Server error:
-                    // 500". Only errors without a reply are split into timeout and other network
-                    // failures.
+                    // Errors that carry a server reply show the reply's non-empty "message" when
+                    // the body is JSON with one, and otherwise report its code, for example
+                    // "Server error: 500". Only errors without a reply are split into timeout and
+                    // other network failures.
                     if (error.networkResponse != null) {
-                        Toast.makeText(activity, "Server error: " + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                        String message = "Server error: " + error.networkResponse.statusCode;
+                        if (error.networkResponse.data != null) {
+                            try {
+                                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                                if (!body.isNull("message") && !body.optString("message").isEmpty()) {
+                                    message = body.optString("message");
+                                }
+                            } catch (JSONException e) {
+                                // Not a JSON body; keep the status code.
+                            }
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     } else if (error instanceof TimeoutError) {
                         Toast.makeText(activity, "Request timed out. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
